The tests for saving and restoring only ever check one side at a time. One test writes settings by hand and checks that a launch reads them. Another pauses and stops the activity and checks what was written. Nothing plays a real round, closes the game and starts it again to see that the result is still there. Nothing covers a round that ends below the saved high score either. I want cases that pin both down: a beaten high score and a chosen background must survive a relaunch, and an unbeaten high score must be kept, shown and saved unchanged.

Today every test starts from freshGame, which mocks the SDK and resets the game's statics: a new iTrashGame, isHasInited false, and points and prepoint at zero. Then launch() builds the activity once through setup(). The persistence tests reach the settings from outside. pauseAndStopSaveAndTheNextLaunchRestores seeds them with saved(500, 3, 70, 0) and checks that a launch reads them. It then writes bgIndex, highestScore and points directly into the game and checks that pause and stop write them back. Both halves are tested, but never joined: no test takes a value that the game itself produced, ends the activity, and checks that the next start sees it.

That join is what a player relies on. They beat a score or pick a background, leave the game, and come back. To test it, the suite needs a second launch that behaves like a new process. The statics that freshGame resets are exactly the state that would not survive a process restart. So I pull those four assignments out of freshGame into a method of their own, called newProcess. freshGame calls it, so every existing test starts exactly as it does now. A relaunch() helper then runs controller.pause().stop().destroy(), calls newProcess, and calls launch() again. ActivityController returns itself from each lifecycle call, so the chain is fine. I leave the mocked static AppConnect open across the relaunch. The @After close still runs once, and Mockito would refuse a second mockStatic on the same thread anyway.

I considered simply calling launch() a second time without resetting the statics. That would prove nothing. The old iTrashGame would still hold highestScore and bgIndex in memory, and the test would pass even if nothing were ever written to the settings. Resetting the statics forces the values to come back through SharedPreferences. That is the round trip I want to cover.

The round-trip test uses fixSpot, so the start ball always waits at (580, 318). It opens the settings and takes the negative button into the background picker. It taps the third check box at 188 + 20, 250 + 20 and taps back, with the same coordinates the existing background test uses. That test already shows this gives bgIndex 2 and a BG3 background. Then throwIntoCan scores 75 and starts the clock. advance(91000) followed by two frames runs the round out, the same way clockTurnsRed does, and the high score becomes 75, as that test shows for a game that starts from a lower score. After relaunch() I check that highestScore is 75 and bgIndex is 2. I check that the first bitmap of a frame is BG3, and that the clock reads "90.00" and the score "0". I read the clock and score through time() and score() rather than comparing the whole text list, because I cannot be sure what else a frame prints once a high score exists.

Under the present helpers, the nearest the suite comes for this input is saved(500, 3, …) giving BG4 on a single launch. Under the new test, a background picked by tapping (index 2) and a score earned by throwing (75) are what the second launch must show. If onPause and onStop both stopped saving SCORE or INDEXBG, the relaunch would come up with 0 or the first background, and the test would fail on highestScore or bgIndex.

The second gap is the comparison itself. clockTurnsRedPipsAndTimeUpSpendsPoints only covers a score of 75 beating a saved 50, where texts contains "75" twice. Nothing shows that a lower score leaves the high score alone. A game that assigned the last score to highestScore without comparing it would pass every current test. So I add a case seeded with saved(500, 0, 70, 0). The 70 points let the round start without the points dialog, which pauseAndStopSave shows are read back as 70. With fixSpot, one throw into the can scores 75. After the round runs out, the frame should draw the time-up image once, and its texts should contain "75" and "500". highestScore should stay 500, and after controller.pause() the saved SCORE should still be 500. In this example the present suite never checks the result, and under the new case 75 against 500 must give 500 in memory, on screen and in the settings.

Edge cases are mostly about leftover state. The fixed Random set by fixSpot stays in place across the relaunch. That is what I want, because the restore in @After puts the real one back only once, at the end. The players list keeps collecting MediaPlayers from both launches, but neither new test looks sounds up by resource, so duplicates do not matter. The time-up dialog may still be showing when the first activity is destroyed. Robolectric tolerates that, and the second launch does not depend on the dialog.

I do not assert points across the relaunch. The first-run grant of 61 probably depends on how the game decides a launch is the first. After a round has spent points, I cannot state the exact figure from what the tests establish. The high score and background are the values whose save-and-restore the existing tests already pin, so those are the ones I carry through.

Finally, the class comment says each test launches the activity on an 800x480 screen. That stays true, but one test now launches it twice. I amend the comment so a reader knows a second launch stands for a new process. The comment in freshGame that explained the static reset moves with the code into newProcess.

@@ -42,7 +42,8 @@
 import java.util.List;
 import java.util.Random;
 
-// Each test launches iTrashActivity on an 800x480 screen, touches it as a player would and draws frames of iTrashView.
+// Each test launches iTrashActivity on an 800x480 screen (some launch it again, as a new process would), touches it
+// as a player would and draws frames of iTrashView.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", instrumentedPackages = "com.ray.itrash.en")
 public class iTrashActivityTest {
@@ -110,7 +111,12 @@
 		// thread.
 		sdk = mockStatic(AppConnect.class);
 		sdk.when(() -> AppConnect.getInstance(any())).thenReturn(wall);
-		iTrashGame.itrashGame = new iTrashGame(); // the game keeps its state in statics: every launch is a new start
+		newProcess();
+	}
+
+	// the game keeps its state in statics, which only a new process starts from scratch
+	void newProcess() {
+		iTrashGame.itrashGame = new iTrashGame(); // every launch is a new start
 		// These statics survive between tests, so they are reset to a first launch's values.
 		iTrashGame.isHasInited = false;
 		iTrashGame.points = 0;
@@ -138,6 +144,13 @@
 		controller = Robolectric.buildActivity(iTrashActivity.class).setup();
 		activity = controller.get();
 		view = (iTrashView) activity.findViewById(R.id.iTrashView);
+	}
+
+	// closes the game as a player leaving it would, then starts a new process that only has the saved settings
+	void relaunch() {
+		controller.pause().stop().destroy();
+		newProcess();
+		launch();
 	}
 
 	Frame frame() {
@@ -346,6 +359,24 @@
 		assertEquals(0, iTrashGame.prepoint);
 		assertEquals(0, settings().getInt("PREPOINTS", -1));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_title), title(dialog()));
+	}
+
+	@Test
+	public void timeUpBelowTheHighScoreKeepsIt() throws Exception {
+		// High score 500 and 70 points, so the round can start.
+		saved(500, 0, 70, 0);
+		fixSpot();
+		launch();
+		throwIntoCan();
+		// Runs past the end of the round; the second frame is the one checked.
+		advance(91000);
+		frame();
+		Frame f = frame();
+		assertEquals(1, f.drawn(TIMEUP).size());
+		assertTrue(f.texts.containsAll(List.of("75", "500"))); // score and the unbeaten high score
+		assertEquals(500, iTrashGame.itrashGame.highestScore);
+		controller.pause();
+		assertEquals(500, settings().getInt("SCORE", -1));
 	}
 
 	void timeUp() {
@@ -463,6 +494,29 @@
 		controller.stop();
 		assertEquals(600, settings().getInt("SCORE", -1));
 		assertEquals(80, settings().getInt("POINTS", -1));
+	}
+
+	@Test
+	public void aBeatenHighScoreAndAChosenBackgroundSurviveARelaunch() throws Exception {
+		fixSpot();
+		launch();
+		openSettings();
+		click(DialogInterface.BUTTON_NEGATIVE);
+		tap(188 + 20, 250 + 20); // the third background
+		tap(30 + 10, 8 + 10); // back
+		throwIntoCan();
+		advance(91000);
+		frame();
+		frame();
+		assertEquals(75, iTrashGame.itrashGame.highestScore);
+
+		relaunch();
+		assertEquals(75, iTrashGame.itrashGame.highestScore);
+		assertEquals(2, iTrashGame.itrashGame.bgIndex);
+		Frame f = frame();
+		assertEquals(BG3, (int) f.bitmaps.get(0)[0]);
+		assertEquals("90.00", f.time());
+		assertEquals("0", f.score());
 	}
 
 	@Test
